The list tests follow paging over one step only. They add enough sale pages for a first page of 40 and a last page of three, so nothing checks a full page in the middle, a category that fits on one page, or a list that has to load again after the backend refuses a request. Please cover those cases. At every stage the tests should agree on what is loaded, what total is shown, whether more is to come and whether the empty text is hidden. Recommended products must not count as loaded sale pages. No existing check may get weaker.

The paging test adds 40 copies of sale page 22 to the three pages the category already has, which makes 43. The first load shows 40, one scroll to position 39 brings the other three, and the data source is then complete. So the only step the test follows goes straight from the first page to the last.

That leaves a real gap. A list that loads its second page correctly and then stops, or asks for the second page again, still satisfies a test in which the second page is also the final one. The checks on the store are uneven as well: `isComplete()` is compared at 40 and at 43, the count text only at 40, and the keys only at 43. A fault in the keys after the first page, or in the count after the last one, goes unnoticed.

I raise the number of copies to 80, so the ids run from 100 up to and including 179 and the category holds 83 sale pages. The first page still shows 40, the next one has to bring the list to 80, and the last one brings the remaining three. I prefer this to a second paging test, because the 43-item case has the same first and last step: a full page of 40 at the start and a page of three at the end. The longer list keeps both steps and puts a full page between them.

Concretely, the present test scrolls to position 39 and waits for 43 items, then expects `isComplete()` to be true. With the new data the same scroll has to give 80 items with `isComplete()` still false, because 80 is less than 83. A second scroll, now to position 79, has to give 83 items with `isComplete()` true. A presenter that treats its second load as the last one passes today and fails at the 80 stage.

The scroll position should follow from what is loaded instead of being written out each time. A small helper scrolls to `items.size - 1`, which is 39 after the first load, 79 after the second and 2 in a category of three. It relies on `adapter.items` holding sale pages only, and the existing item count of `3 + 6` with the recommendation row supports that reading.

The checks on the load state belong together, so I gather them in one `assertLoaded` that takes the loaded count and the total. It compares the number of items, the set of sale page ids against `dataSource.keys`, the size of those keys, `isComplete()` and the formatted count text, and it also expects the empty text not to be visible. Comparing the size of the keys matters on its own: if a page arrived twice, the items could number 80 while their id set still equalled the keys, and only the size would reveal the duplicates. Every comparison the paging test makes today is still made, and those on the load state now at each stage.

The one-page category deserves a test of its own. With no extra sale pages the list holds three items, so the store should be complete at once and reaching the end should start nothing. This is a negative check, and it is easy to write one that proves nothing: `scrollToPosition` only requests a layout, so asserting right after it would run before any scroll listener has had a chance to act. I therefore idle the main looper first and then expect `isLoadingMore` to be false and the loaded state to be unchanged. That catches a load that raises the flag as soon as it starts, which is probably how the presenter works.

The recommendation test already expects an item count of three sale pages plus six products. That sum alone does not say where the six products are kept. If they leaked into the page store, its keys would grow and a later completeness check could be wrong. Calling `assertLoaded` with 3 and 3 there pins the products as a separate group: three items, three keys, a count text of 3 and a complete data source.

The refusal test stops once the alert carries `API0002` and the empty text is visible. It never shows that the list is still usable afterwards, although that is the state a user is left in. I add that the adapter holds no items at this point, which is what a visible empty text should mean. Then I ask for a price range from 0 to 1000000, and the three sale pages should come back with the empty text gone.

Two details make that last part trustworthy. The empty adapter is asserted before the second request, so the wait for three items cannot be satisfied by items left over from the first load. The alert is dismissed before the request as well; otherwise the old dialog would still be showing and a second refusal would look the same. After the reload, the latest alert must not be showing, and a new refusal would break that. The range is deliberately wide, because the test is about recovering and not about which prices match; I take it that all three prices lie inside it, which still has to be checked against the backend state.

I considered having the backend refuse a page in the middle of paging, but I see no established way in these tests to make it do so for a plain next page. A filter accepted after a refusal uses a call on the presenter that needs no new backend support, so I stay with that.

Around these cases only two things need to follow. The opening comment speaks of 40 added sale pages and of more than one page, so it has to describe the new amount and the reason for it. The looper call needs one import. The checks rest on the fragment, adapter and presenter members the tests read already, so the application code should need no change unless one of the new cases exposes a fault.

@@ -2,12 +2,14 @@
  * Opens category lists through ActivityNavigator and the holder activity, as the app routes them.
  * It checks what TelreMexFragment shows for data in the backend state: the header, the
  * sub-category tabs, the total count, paging at the end of the list, the recommendation row and an
- * error dialog when the backend refuses a page. The first test adds 40 sale pages to the backend
- * state before opening the list, so that more than one page exists.
+ * error dialog when the backend refuses a page, and the load that follows a refusal. The first
+ * test adds 80 sale pages to the backend state before opening the list, so that a full page lies
+ * between the first and the last.
  */
 package telremex
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,30 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
     }
 
+    private fun scrollToEnd(list: TelreMexFragment) {
+        list.requireView().findViewById<RecyclerView>(resources.R.id.telremex_list).scrollToPosition(list.adapter.items.size - 1)
+    }
+
+    /**
+     * The list shows [loaded] sale pages of a category of [total]. The page store holds each of
+     * them once by its id, and it is complete only when none are left to load.
+     */
+    private fun assertLoaded(list: TelreMexFragment, loaded: Int, total: Int) {
+        assertEquals(loaded, list.adapter.items.size)
+        assertEquals(list.adapter.items.map { it.salePageId }.toSet(), list.presenter.dataSource.keys)
+        assertEquals(loaded, list.presenter.dataSource.keys.size)
+        assertEquals(loaded == total, list.presenter.dataSource.isComplete())
+        // The count is formatted from the category's total, not from the pages loaded so far.
+        assertEquals(app.getString(resources.R.string.telremex_count, total), list.countText.text.toString())
+        assertEquals(false, list.emptyText.visibility == View.VISIBLE)
+    }
+
     @Test
     fun aCategoryShowsItsHeaderAndSubCategoryTabsAndLoadsItsNextPageAtTheListsEnd() {
         val salePages = backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("salePages")
-        for (id in 100 until 140) {
+        for (id in 100 until 180) {
             // Each copy of sale page 22 gets its own id and title; with the category's three pages
-            // that makes 43, of which the first page shows 40.
+            // that makes 83, of which the first page shows 40.
             salePages.add("$id", salePages.getAsJsonObject("22").deepCopy().apply {
                 addProperty("salePageId", id)
                 addProperty("title", "Winter item $id")
@@ -55,23 +75,33 @@
         }
         val list = openCategory(5)
         waitUntil { list.adapter.items.size == 40 }
-        // A first page of 40 out of 43 leaves the data source incomplete.
-        assertEquals(false, list.presenter.dataSource.isComplete())
+        // A first page of 40 out of 83 leaves the data source incomplete.
+        assertLoaded(list, 40, 83)
         assertEquals("Winter", list.titleText.text.toString())
         // Tabs are read in order as (text, selected) pairs; only the opened category's tab is
         // selected.
         assertEquals(listOf("Winter" to true, "Summer" to false), (0 until list.tabs.childCount).map {
             (list.tabs.getChildAt(it) as TextView).let { tab -> tab.text.toString() to tab.isSelected }
         })
-        // The count is formatted from the category's full 43, not from the 40 loaded so far.
-        assertEquals(app.getString(resources.R.string.telremex_count, 43), list.countText.text.toString())
 
-        // the end of the list loads the next page, the last three
-        list.requireView().findViewById<RecyclerView>(resources.R.id.telremex_list).scrollToPosition(39)
-        waitUntil { list.adapter.items.size == 43 }
-        // the page store holds every card by its sale page id, and no more are to come
-        assertEquals(list.adapter.items.map { it.salePageId }.toSet(), list.presenter.dataSource.keys)
-        assertEquals(true, list.presenter.dataSource.isComplete())
+        // each end of the list loads one more page: a full one first, then the last three
+        for (loaded in listOf(80, 83)) {
+            scrollToEnd(list)
+            waitUntil { list.adapter.items.size == loaded }
+            assertLoaded(list, loaded, 83)
+        }
+    }
+
+    @Test
+    fun aCategoryThatFitsOnOnePageLoadsNothingMoreAtTheListsEnd() {
+        val list = openCategory(5)
+        waitUntil { list.adapter.items.size == 3 && !list.presenter.isLoadingMore }
+        assertLoaded(list, 3, 3)
+        scrollToEnd(list)
+        // Idling runs the requested layout and any scroll listener that could start a load.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, list.presenter.isLoadingMore)
+        assertLoaded(list, 3, 3)
     }
 
     @Test
@@ -86,6 +116,8 @@
         assertEquals(View.VISIBLE, list.recommendTitle.visibility)
         // The adapter counts the three sale pages plus the six recommended products.
         assertEquals(3 + 6, list.adapter.itemCount)
+        // The recommended products belong neither to the loaded sale pages nor to the count.
+        assertLoaded(list, 3, 3)
     }
 
     @Test
@@ -100,5 +132,14 @@
         // The dialog's message is the backend's error code as given.
         assertEquals("API0002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(View.VISIBLE, list.emptyText.visibility)
+        assertEquals(0, list.adapter.items.size)
+
+        // A range the backend accepts fills the list again. The first alert is dismissed before,
+        // so that one still showing afterwards could only come from a second refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        list.presenter.onPriceFilterSelected("0", "1000000")
+        waitUntil { list.adapter.items.size == 3 && !list.presenter.isLoadingMore }
+        assertLoaded(list, 3, 3)
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
